When a process holds the same attribute in more than one of its attribute slots, the generated documentation names only the first of them. The proAtt column shows a single slot label, so a reader cannot tell that the attribute also fills, say, a numeric slot. Please let a column descriptor ask for a column named proAttAll that shows the labels of every slot holding the attribute, in slot order and separated by a comma and a space, and empty when there is none. Existing documents that use proAtt must keep the text they have today.

The proAtt cell gets its text from getProAttLabel, which takes the process out of the parent and compares the attribute's id with eleven slots: getAttId1 to getAttId5, then getAttIdNum1 to getAttIdNum3, then getAttIdDte1 to getAttIdDte3. Every branch of that chain returns immediately. The method can therefore never report more than one slot, whatever the process contains.

The comment above the chain says as much: an id held in two slots takes the earlier slot's label. That is a reasonable rule for a cell that carries one label, but it loses information in a document whose purpose is to describe the process. Nothing in the cell hints that a second slot exists, so the reader takes the one label as the complete answer.

A concrete case makes it plain. Suppose the attribute's id is 42, and both getAttId2 and getAttIdNum1 return 42. The present chain fails on getAttId1, matches on getAttId2 and returns the text for lblAtt2Pro. The comparison with getAttIdNum1 is never reached. With the new column, proAtt still gives the lblAtt2Pro text, while proAttAll gives the lblAtt2Pro text, then a comma and a space, then the lblAttNum1Pro text.

The ordinary case should look the same in both columns. If the id is 7 and only getAttIdDte3 returns 7, the present chain runs to its last branch and returns the text for lblAttDte3Pro. Under the new code the collected list has exactly that one entry, proAtt takes it as the first element, and proAttAll writes it without any separator.

The simplest-looking solution is to make proAtt itself list all slots. I decide against it, because column descriptors that already ask for proAtt would start producing different text, and possibly wider cells, without anyone having chosen that. A separate column name leaves the decision with whoever writes the descriptor. It also fits how this class already works, where a cell's content is picked by comparing the column name with a string constant.

I also don't want a second chain of eleven comparisons next to the first. Two lists of slots and label keys would have to be kept in step by hand, and a slot forgotten in one of them would be hard to notice. So the comparisons move into one method, getProAttLabels, which returns the matching labels in slot order. Both columns read from it: getProAttLabel takes the first element, and getAllProAttLabels joins them all.

The if/else chain has to become a series of independent checks, since else is precisely what hides the later matches. Each check is the same small step, comparing an id and adding a label, so I put it in addLabelIfHeld and call it once per slot. The calls then read as a table of slot getter and label key, which is easier to check against the old branches than eleven repeated blocks. The order of the calls has to be exactly the order of the old branches, because the first element of the list is what proAtt shows.

The slot id is passed to the helper as Object. The comparison is still equals called on the attribute's own id with the slot value as argument, so an unset slot that returns null simply does not match, as before. An attribute whose own id is null fails on the first comparison in the old chain, and it fails at the same point in the new one. I leave that alone, since it has nothing to do with listing slots.

There is one small difference in the work done for proAtt. The old chain stops at the first hit, whereas the new method always goes through all eleven slots and looks up a label for each match. These are plain getter calls, by the look of them, and label lookups happen only for slots that match, so I see no reason to complicate the code with an early exit. What lands in the proAtt cell does not depend on it.

The empty outcomes need to agree as well. Today a process attribute with no matching slot, or one whose parent is not an InfProcessVo, gets an empty string. The new list is empty in both situations, getProAttLabel turns that into an empty string, and joining an empty list gives an empty string too. Neither column ever has a stray separator or a null to deal with on that path.

For the cell content I considered handing over the labels as a collection, because the frmName branch passes form names straight to createContentCell. I would have to check which parameter type that call accepts and how each output format lays it out. A joined string goes through the same data variable as every other simple value, so proAttAll behaves like proAtt as far as the document is concerned. A comma and a space keeps the labels on one line where there is room, and I build the text with a StringBuilder so that it asks nothing special of the language level.

The new comparison belongs inside the ProAttributeVo branch, directly after the one for PRO_ATT, since only process attributes have these slots. Business-entity slot labels are a separate matter. They also depend on the parent, but they probably come from a lookup that yields one position at a time, so listing several there would be a different piece of work, and I keep it out. For the other attribute kinds proAttAll is just a name that the process branch never gets to see.

Outside this class, DocumentationFinder wraps each attribute in an InfAttributeVo and sets its parent, which is all the new column needs as well. DocumentationRtf treats some column names specially, frmName and busEntName among them, and a plain text column should probably need no such treatment there. What does still have to be checked is the descriptor side: a document shows the column only once its descriptor names proAttAll, and a heading and width for it probably have to be supplied in the same place.

A test should build a process whose second text slot and first numeric slot hold the same id and pin down both columns: one label for proAtt, and two labels in slot order with the separator for proAttAll. It should also cover an id in a single slot, where the two columns agree, an id in no slot, and a parent that is not a process, where both are empty. Last, I would run proAtt once for each of the eleven slots on its own, because a getter paired with the wrong label key is the likeliest slip in this rearrangement.

@@ -5,7 +5,8 @@
  * column name to a value of the wrapped attribute. Common attribute keys are checked first, then
  * keys that exist only on form, process or business-entity attribute subclasses. Process and
  * business-entity slot labels depend on the parent set through setParent. Label text comes from
- * the element's label set and language.
+ * the element's label set and language. The proAtt column names one process slot, while
+ * proAttAll names every slot of the process that holds the attribute.
  */
 package com.talvalor.documentation.instance;
 
@@ -19,7 +20,9 @@
 import com.talvalor.vo.ProcessVo;
 import com.itextpdf.text.BadElementException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity bean de wrapper de <code>AttributeVo</code> para elementos de informacion
@@ -47,6 +50,16 @@
 
     public final String FRM_NAME = "frmName";
     public final String PRO_ATT = "proAtt";
+
+    /**
+     * Like PRO_ATT, but with the labels of all the process slots that hold the attribute.
+     */
+    public final String PRO_ATT_ALL = "proAttAll";
+
+    /**
+     * Text written between two slot labels of a PRO_ATT_ALL cell.
+     */
+    private static final String SLOT_SEPARATOR = ", ";
 
     public final String BUS_ENT_ATT = "busEntAtt";
 
@@ -172,6 +185,8 @@
             } else if (attribute instanceof ProAttributeVo) {
                 if (PRO_ATT.equals(cell)) {
                     data = getProAttLabel(attribute);
+                } else if (PRO_ATT_ALL.equals(cell)) {
+                    data = getAllProAttLabels(attribute);
                 } else if (FRM_NAME.equals(cell)) {
                     if (((ProAttributeVo) attribute).getFrmNames() != null) {
                         // The form names go straight to createContentCell and the method returns,
@@ -244,37 +259,64 @@
      * @return El nombre del atributo
      */
     private String getProAttLabel(AttributeVo att) {
-        // The attribute id is compared with each of the process's eleven attribute slots in turn
-        // and the first match wins, so an id held in two slots takes the earlier slot's label; an
-        // id equal only to getAttIdNum1 gives lblAttNum1Pro.
+        // The first match wins, so an id held in two slots takes the earlier slot's label; no
+        // match yields an empty label.
+        List<String> labels = getProAttLabels(att);
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
+    /**
+     * Joins the labels of all the process slots that hold the attribute, in slot order. Gives an
+     * empty string when no slot holds it.
+     */
+    private String getAllProAttLabels(AttributeVo att) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : getProAttLabels(att)) {
+            if (joined.length() > 0) {
+                joined.append(SLOT_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the label of each slot of the parent process whose attribute id equals the id of
+     * the given attribute.
+     */
+    private List<String> getProAttLabels(AttributeVo att) {
+        // The attribute id is compared with each of the process's eleven attribute slots. The
+        // order of the calls matters: getProAttLabel shows the first label collected. An id equal
+        // only to getAttIdNum1 gives just lblAttNum1Pro.
+        List<String> labels = new ArrayList<String>();
         if (getParent() instanceof InfProcessVo) {
             InfProcessVo infPro = (InfProcessVo) getParent();
             ProcessVo proVo = infPro.getProVo();
-            if (att.getAttId().equals(proVo.getAttId1())) {
-                return getLabel("lblAtt1Pro");
-            } else if (att.getAttId().equals(proVo.getAttId2())) {
-                return getLabel("lblAtt2Pro");
-            } else if (att.getAttId().equals(proVo.getAttId3())) {
-                return getLabel("lblAtt3Pro");
-            } else if (att.getAttId().equals(proVo.getAttId4())) {
-                return getLabel("lblAtt4Pro");
-            } else if (att.getAttId().equals(proVo.getAttId5())) {
-                return getLabel("lblAtt5Pro");
-            } else if (att.getAttId().equals(proVo.getAttIdNum1())) {
-                return getLabel("lblAttNum1Pro");
-            } else if (att.getAttId().equals(proVo.getAttIdNum2())) {
-                return getLabel("lblAttNum2Pro");
-            } else if (att.getAttId().equals(proVo.getAttIdNum3())) {
-                return getLabel("lblAttNum3Pro");
-            } else if (att.getAttId().equals(proVo.getAttIdDte1())) {
-                return getLabel("lblAttDte1Pro");
-            } else if (att.getAttId().equals(proVo.getAttIdDte2())) {
-                return getLabel("lblAttDte2Pro");
-            } else if (att.getAttId().equals(proVo.getAttIdDte3())) {
-                return getLabel("lblAttDte3Pro");
-            }
-        }
-        // No matching slot, or a parent that is not an InfProcessVo, yields an empty label.
-        return "";
+            addLabelIfHeld(labels, att, proVo.getAttId1(), "lblAtt1Pro");
+            addLabelIfHeld(labels, att, proVo.getAttId2(), "lblAtt2Pro");
+            addLabelIfHeld(labels, att, proVo.getAttId3(), "lblAtt3Pro");
+            addLabelIfHeld(labels, att, proVo.getAttId4(), "lblAtt4Pro");
+            addLabelIfHeld(labels, att, proVo.getAttId5(), "lblAtt5Pro");
+
+            addLabelIfHeld(labels, att, proVo.getAttIdNum1(), "lblAttNum1Pro");
+            addLabelIfHeld(labels, att, proVo.getAttIdNum2(), "lblAttNum2Pro");
+            addLabelIfHeld(labels, att, proVo.getAttIdNum3(), "lblAttNum3Pro");
+
+            addLabelIfHeld(labels, att, proVo.getAttIdDte1(), "lblAttDte1Pro");
+            addLabelIfHeld(labels, att, proVo.getAttIdDte2(), "lblAttDte2Pro");
+            addLabelIfHeld(labels, att, proVo.getAttIdDte3(), "lblAttDte3Pro");
+        }
+        // No matching slot, or a parent that is not an InfProcessVo, yields an empty list.
+        return labels;
+    }
+
+    /**
+     * Adds the label with the given key when the slot holds the attribute; a slot without an
+     * attribute id never matches.
+     */
+    private void addLabelIfHeld(List<String> labels, AttributeVo att, Object slotAttId, String labelKey) {
+        if (att.getAttId().equals(slotAttId)) {
+            labels.add(getLabel(labelKey));
+        }
     }
 }
